The attachment builder only checks that name and size are present. Any non-null value is accepted, so it can build attachments no real file could have: a size of -1, a name that is empty, all spaces or contains a newline, or a url with spaces that no URI parser accepts. Such values only cause trouble later, far from the code that set them. The builder should reject these values at the moment they are set, with a message naming the property and the bad value. Everything that is valid today must keep working exactly as before.

The builder in this file is the only way to make an attachment, since the constructor of CalreBexFile is private and the enclosing FileAttachment type creates the builder with new CalreBexFile.CalreBexFileBuilder(). So whatever the builder lets through is what the rest of the program sees. Today the setters check only one thing. setName and setSize throw NullPointerException for null, and then store the value. setUrl stores anything, and build checks only that id, name and size have been set.

That leaves real gaps for a type whose whole job is to describe a file. A size is a byte count, and a negative one has no meaning. Yet setSize(-1L) is stored, build succeeds, and toString prints "size=-1". A name made only of spaces, or one holding a line break, passes the null guard just as easily. It then ends up in toString, in equals and hashCode, and in whatever displays or stores the name. A url such as "files/a b.pdf" is kept verbatim even though it is not valid URI syntax, so the failure only shows up when something tries to follow it.

The setName comment already states the design I want to extend: fail in the setter, "so the exception points to the caller that passed null". A null is only one kind of unusable value. I apply the same reasoning to values that are present but impossible. Each setter checks its argument before storing it and throws IllegalArgumentException when the value is not acceptable. I choose IllegalArgumentException on purpose, so a caller can still tell "you passed nothing" (NullPointerException, unchanged) apart from "you passed something wrong".

The code suggests two other places for these checks, and I reject both. One is build, which already collects every missing property into one message. Folding value problems into that message would be tidy, but the report would arrive late and lose the caller, which is exactly what the setter comment argues against. The other is the private constructor, which has the same drawback and would also run the checks on values that had already passed through the setters. Since the setters are the only way a value enters the builder, checking there is enough. So build does not check values again, and I add a sentence to its comment saying so, so nobody assumes it does.

I keep each rule in its own private static helper inside the builder: checkName, checkSize and checkUrl. Each rule is then stated once, the setters stay short, and the helpers need nothing from the builder's state. The null checks stay in the setters where they are, and each helper runs only after the null check has passed. checkSize takes a long, so the Long is unboxed only once it is known to be non-null.

For the name I reject two things. The first is a name that is empty after trim(), which also covers the empty string. The second is a name containing any character for which Character.isISOControl is true: tab, line feed, carriage return, DEL and the C1 range. No file name shown to a user or sent over a wire should contain those. The message gives the index of the first offending character, which is useful because control characters are invisible when printed. I deliberately leave leading or trailing spaces, dots and path-like characters alone. A name such as "report.pdf " is odd but possible, and I do not want to reject anything a caller may rightly pass today.

For the size the rule is simply size < 0, so zero stays legal. Empty files exist, and a zero-byte attachment is valid. For the url I parse with java.net.URI, which means importing URI and URISyntaxException, and turn a URISyntaxException into an IllegalArgumentException that carries the parser's message and keeps the original as the cause. I only check syntax. Relative references stay legal, and so does the empty string, which new URI("") accepts. I cannot rule out that callers pass "" when there is no link, and rejecting or normalising it would change what getUrl returns. A null url still skips all checks, because the field is optional and equals and hashCode already handle null.

Here are two concrete cases. Today setSize(-1L) stores -1, and build, given an id and a name, returns an attachment whose toString ends with "size=-1}". After the change the same call throws IllegalArgumentException with "Negative size: -1", and build is never reached. Today setUrl("files/a b.pdf") is stored as is. After the change it throws IllegalArgumentException whose message starts with "Malformed url: " followed by the parser's text, "Illegal character in path at index 7: files/a b.pdf", since the space sits at index 7.

The order inside each setter matters. Every check runs before the assignment, so a rejected call leaves the builder's earlier value untouched. If a caller sets the name to "a.txt" and a later setName("\n") throws, the builder still holds "a.txt", and build still works if the caller catches the exception and carries on. Nothing is half-applied. The fluent return of this only happens on success, as before.

What stays the same: every value that passes today and is not negative, blank, control-character-bearing or malformed gives the same stored value, the same getters, the same equals, hashCode and toString. The build message "Missing required properties:" and its ordering of id, name and size stay as they are, and so do the two NullPointerException messages. The rule that name and size are never null is kept, so the remark in equals that name and size need no null check remains true. setId is not touched. I see no rule a long id obviously breaks, and inventing one could reject ids that are in use.

The header comment gets updated, because it is the place a reader goes to learn what the builder guarantees. It now lists the value rules and notes that a rejected call keeps the earlier value. The setName comment also has to change. It said the guard concerns null and that "the same guard applies to size below", which would be incomplete once name, size and url all carry value checks. I reword it to cover unusable values and all three setters.

A test should pin down each rule at its boundary. Size 0 is accepted and -1 is rejected with "Negative size: -1". For names, "a" is accepted, while "" and "   " are rejected as blank. "a\tb" is rejected with a message naming index 1. A null url and an empty url are both accepted, and the spaced url is rejected with the IllegalArgumentException carrying a URISyntaxException cause. The test should also confirm that the previous value survives a rejected setter: build after a caught failure returns the earlier name. It should show that the missing-properties message for a builder given only a url is still "Missing required properties: id name size". Finally, it should check that null name and null size still throw NullPointerException with their existing texts.

@@ -4,8 +4,16 @@
  * or size in their setters and again in build. That is why equals and hashCode use name and size
  * without null checks. The builder has no copy constructor, so each attachment is built from
  * scratch.
+ *
+ * The setters also reject values that no attachment can have: a name that is blank or holds a
+ * control character, a negative size, and a url that is not valid URI syntax. Such a call throws
+ * IllegalArgumentException naming the property, and the builder keeps whatever value it held
+ * before the call, so a caller that catches the exception can still build.
  */
 package app.data.guarantee;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 final class CalreBexFile extends FileAttachment {
     private final long id;
@@ -94,7 +102,8 @@
         @Override
         public FileAttachment build() {
             // Lists every unset required property in one message. For example, a builder given
-            // only a url fails with "Missing required properties: id name size".
+            // only a url fails with "Missing required properties: id name size". Values are
+            // already checked by the setters, so only their presence is checked here.
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -122,10 +131,12 @@
         @Override
         public Builder setName(String name) {
             // Fails at the setter rather than later in build, so the exception points to the
-            // caller that passed null. The same guard applies to size below.
+            // caller that passed null or an unusable value. The same applies to size and url
+            // below. Every check runs before the field is assigned.
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
+            checkName(name);
             this.name = name;
             return this;
         }
@@ -134,13 +145,54 @@
             if (size == null) {
                 throw new NullPointerException("Null size");
             }
+            checkSize(size);
             this.size = size;
             return this;
         }
         @Override
         public Builder setUrl(String url) {
+            // url is optional, so null skips the check and clears the field as before.
+            if (url != null) {
+                checkUrl(url);
+            }
             this.url = url;
             return this;
         }
+
+        // Rules shared by the setters above. Each one throws IllegalArgumentException that names
+        // the property, which keeps a present but unusable value apart from the
+        // NullPointerException thrown for a missing one.
+
+        // A name must have at least one visible character and no control characters, since it
+        // is shown to users and printed by toString. The message gives the index of the first
+        // control character because such characters do not show up when the name is printed.
+        private static void checkName(String name) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank name: \"" + name + "\"");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isISOControl(name.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Control character at index " + i + " in name: \"" + name + "\"");
+                }
+            }
+        }
+
+        // A size is a byte count. Zero is allowed because empty files are valid attachments.
+        private static void checkSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size: " + size);
+            }
+        }
+
+        // Only the syntax is checked. Relative references and the empty string are accepted,
+        // as they are valid URI references.
+        private static void checkUrl(String url) {
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed url: " + e.getMessage(), e);
+            }
+        }
     }
 }
